The product picker loses the user's place in two ways. When it opens on a single product and the user taps the tip to see all products, the full list appears but the pager shows the first product rather than the one that was on screen, and the title still reads as the single-product screen. When the activity is recreated, for example on rotation, it falls back to the single-product view and the page the user chose is lost. The picker should keep both the mode and the selected page, and should show the full-list title once the full list is up.

At the moment `initActivity` treats `productid` from the bundle as the only source of truth for the mode. An empty id gives the full list, with the list title and the indicator. A non-empty id gives a one-element list built from `MyBoardUtils.getCurrentItem(productid)`, with the select-product title and the tip. `savedInstanceState` is passed in but never read. So after a tap on the tip, a recreation rebuilds the picker in single-product mode, because the bundle still carries the same `productid`.

The tip handler in `onViewClicked` only flips the indicator and the tip and calls `adapter.refreshData` with `MyBoardUtils.initXlifeData()`. It does not touch the title, and it does not move the pager. Before the tap the pager is on page 0, the only page there is. After the refresh it is still on page 0, which is now the first product in the full list and not the product the user had been looking at.

The preselection at the end of `initActivity` has a related flaw. When a current product is stored, it searches `MyBoardUtils.initXlifeData()` for it and calls `view_pager.setCurrentItem(index, true)` when `index > 0`. It does this even when the adapter holds only one element. In single-product mode that index means nothing for the adapter. The pager probably just clamps it to 0, so nothing visible happens, but the code is selecting against a list the pager does not show.

`currentPosition` is kept up to date by `onPageSelected` and then never used. That field is the natural thing to persist across recreation.

Here is the plan. The activity needs to remember which list it is showing, so I introduce a `showingAllProducts` flag and a `products` field that holds whatever list the adapter was given. Three small private helpers follow from that. `applyMode` sets the title, indicator and tip for the current flag. The two original branches of the mode block move into it unchanged. `findProductIndex` is the existing search loop, now run over `products` instead of a fresh full list. It keeps the same resolution through `MyBoardUtils.getCurrentItem`, the same "productid" comparison and the same last-match-wins rule, and it returns -1 for an empty id or no match. `selectPage` ignores any index outside `products`. For a valid index it records it in `currentPosition` and moves the pager only when the pager is not already there. The original skipped index 0 for exactly that reason.

For persistence I add an `onSaveInstanceState` override that writes the flag and `currentPosition`. I declare it `public`. Widening from the framework's protected declaration is always legal, and it still compiles if `BaseActivity` already overrides it as public. `initActivity` reads both values back. The mode becomes "all products" when `productid` is empty or when the saved flag says the user had switched. I considered writing the switch back into the intent extras instead, but that would change what `onGetBundle` sees, and the saved-state bundle is the standard place for it.

ViewPager probably restores its own current item through view state. It can only do that within whatever adapter it finds, though, so the mode is the part that really matters. The explicit restore through `selectPage` also keeps `currentPosition` in sync, so that a second recreation saves the right value even if the user never swipes again. A restored position wins over preselection. Without one, preselection runs only in full-list mode, where the index actually refers to a page of the adapter. In single-product mode there is nothing else to select, so the pointless clamp goes away. I keep the `// 默认选中的product` comment next to the call.

The tip handler becomes: set the flag, call `applyMode` so the title changes to `productList_titleStr` along with the indicator and tip, load `products` from `MyBoardUtils.initXlifeData()`, refresh the adapter, and then call `selectPage(findProductIndex(productid), false)`. The jump is not smooth because the list has just been replaced, and animating across every product from page 0 would look odd. `setTitleBar` is already called once in `initActivity`. It probably only sets text and flags on the title bar, so calling it a second time should be safe. That still needs checking against the base class.

A worked example: the full list has five products, `productid` is the product at index 3, and the stored current product is at index 1. Today the picker opens on the single product, preselection computes 1 and asks a one-page pager for page 1, and the screen stays on the single product. Tapping the tip shows five pages with the first product in front and the title unchanged. Rotating brings back one page and the tip. With the new lines, the single-product view skips preselection. Tapping the tip sets the list title, shows the indicator, and moves the pager to page 3 with `currentPosition` 3. Rotating restores the full list and page 3.

A second example: no `productid`, stored product at index 2, the user swipes to page 4 and rotates. Today the full list comes back, preselection moves to page 2, and the ViewPager's own restore may or may not win depending on timing. With the new lines the restored position 4 is applied first and preselection is skipped, so the user stays on page 4.

Edge cases. `MyBoardUtils.initXlifeData()` could conceivably return null. The original passed it straight to the adapter, and I do the same, but both helpers guard against a null `products`. If the list shrinks between save and restore, a stale position beyond the end is ignored and the pager stays at 0. If `getCurrentItem(productid)` finds nothing, the search returns -1 and the tap leaves the pager on the first product, as it does today. The first `iv_back` visibility block and the back-press logic depend only on `HawkUtil.getCurrentProductId()` and are left alone.

Comments need care. The comment on `currentPosition` says it stays -1 until the user changes page. Preselection and restore now set it too, so that comment needs rewording. The comment inside the adapter block currently sits in the wrong branch, describing single-product mode above the full-list constructor call. It moves to the branch it describes. The comment in the tip handler should also mention the title and the pager move.

Callers are unaffected. Both `open` overloads still build the same bundle. One caller passes only the code, 276, which gives the full-list mode exactly as before. The ButterKnife binding still finds the same public fields, and the test helper that walks `view_pager` children still reads pages from the same pager.

A test should pin four things: after opening with a `productid` and clicking the tip, the pager's current item equals that product's index in the full list and the title is the list title; recreating the activity after the tap keeps the full list and the selected page; a saved position beyond the list size is ignored; and in single-product mode the pager stays on page 0 however the stored current product is placed.

@@ -72,17 +72,40 @@
 
     private ChangeProductAdapter adapter;
     /**
-     * Index of the selected page, -1 until the user changes page.
+     * Index of the selected page in the shown list, -1 until a page is selected by the user, by
+     * preselection or by restoring saved state.
      */
     private int currentPosition = -1;
     private int from_code = -1;
 
     private String productid = "";
+
+    /**
+     * Products the pager currently shows, either the single product or the full list.
+     */
+    private List<JSONObject> products = new ArrayList<>();
+    /**
+     * True when the full list is shown, either from the start or after tapping the tip.
+     */
+    private boolean showingAllProducts = false;
+
+    private static final String STATE_ALL_PRODUCTS = "state_all_products";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     public void onGetBundle(Bundle bundle) {
         from_code = bundle.getInt("code", -1);
         productid = bundle.getString("productid");
+    }
+
+    /**
+     * Keeps the mode and the selected page so a recreated picker shows the same list and page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_PRODUCTS, showingAllProducts);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -105,16 +128,16 @@
         }
 
         // An empty productid means the full list with the indicator. Otherwise the tip takes the
-        // indicator's place.
-        if (TextUtils.isEmpty(productid)) {
-            setTitleBar(true, getResources().getString(R.string.productList_titleStr), true, false);
-            product_indicator.setVisibility(View.VISIBLE);
-            tv_device_tip.setVisibility(View.INVISIBLE);
-        } else {
-            setTitleBar(true, getResources().getString(R.string.select_product_title), true, false);
-            product_indicator.setVisibility(View.INVISIBLE);
-            tv_device_tip.setVisibility(View.VISIBLE);
-        }
+        // indicator's place, unless the user had already switched to the full list before the
+        // activity was recreated.
+        int restoredPosition = -1;
+        boolean restoredAllProducts = false;
+        if (savedInstanceState != null) {
+            restoredAllProducts = savedInstanceState.getBoolean(STATE_ALL_PRODUCTS, false);
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        showingAllProducts = TextUtils.isEmpty(productid) || restoredAllProducts;
+        applyMode();
         // Sets the back icon again, this time with INVISIBLE so it keeps its space. This is the
         // visibility that takes effect.
         if (TextUtils.isEmpty(HawkUtil.getCurrentProductId())) {
@@ -146,15 +169,15 @@
         // Leaves a 12dp gap between neighbouring pages.
         view_pager.setPageMargin((int) StringUtil.dp2px(12));
 
-        if (TextUtils.isEmpty(productid)) {
+        if (showingAllProducts) {
+            products = MyBoardUtils.initXlifeData();
+        } else {
             // In single-product mode, the product from MyBoardUtils.getCurrentItem(productid) is
             // wrapped in a one-element list.
-            adapter = new ChangeProductAdapter(activity, MyBoardUtils.initXlifeData(), from_code);
-        } else {
-            List<JSONObject> temp = new ArrayList<>();
-            temp.add(MyBoardUtils.getCurrentItem(productid));
-            adapter = new ChangeProductAdapter(activity, temp, from_code);
-        }
+            products = new ArrayList<>();
+            products.add(MyBoardUtils.getCurrentItem(productid));
+        }
+        adapter = new ChangeProductAdapter(activity, products, from_code);
 
         // IndicatorViewPager makes the indicator and the pager share the adapter.
         indicatorViewPager = new IndicatorViewPager(product_indicator, view_pager);
@@ -175,32 +198,71 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Finds the stored product's index in the full list by comparing "productid" values. The
-        // last match wins.
-        String currentProductId = HawkUtil.getCurrentProductId();
-        if (!TextUtils.isEmpty(currentProductId)) {
+        // A page restored after recreation wins. Otherwise, in full-list mode, the stored
+        // product is preselected. The single-product list has nothing else to select.
+        if (restoredPosition >= 0) {
+            selectPage(restoredPosition, false);
+        } else if (showingAllProducts) {
             // 默认选中的product
-            JSONObject currentItem = MyBoardUtils.getCurrentItem(currentProductId);
-            int index = -1;
-            List<JSONObject> list = MyBoardUtils.initXlifeData();
-            if (list != null && list.size() > 0 && currentItem != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    try {
-                        String idClick = currentItem.getString("productid");
-                        if (!TextUtils.isEmpty(idClick)) {
-                            if (idClick.equals(list.get(i).getString("productid"))) {
-                                index = i;
-                            }
+            selectPage(findProductIndex(HawkUtil.getCurrentProductId()), true);
+        }
+    }
+
+    /**
+     * Shows the title, indicator and tip for the current mode. The full list shows the indicator,
+     * the single product shows the tip in its place.
+     */
+    private void applyMode() {
+        if (showingAllProducts) {
+            setTitleBar(true, getResources().getString(R.string.productList_titleStr), true, false);
+            product_indicator.setVisibility(View.VISIBLE);
+            tv_device_tip.setVisibility(View.INVISIBLE);
+        } else {
+            setTitleBar(true, getResources().getString(R.string.select_product_title), true, false);
+            product_indicator.setVisibility(View.INVISIBLE);
+            tv_device_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the index of the given product in the shown list by comparing "productid" values,
+     * resolving the id through MyBoardUtils.getCurrentItem first. The last match wins, and -1
+     * means no match was found.
+     */
+    private int findProductIndex(String id) {
+        int index = -1;
+        if (TextUtils.isEmpty(id)) {
+            return index;
+        }
+        JSONObject currentItem = MyBoardUtils.getCurrentItem(id);
+        if (products != null && products.size() > 0 && currentItem != null) {
+            for (int i = 0; i < products.size(); i++) {
+                try {
+                    String idClick = currentItem.getString("productid");
+                    if (!TextUtils.isEmpty(idClick)) {
+                        if (idClick.equals(products.get(i).getString("productid"))) {
+                            index = i;
                         }
-                    } catch (Exception e) {
                     }
+                } catch (Exception e) {
                 }
             }
-            // Index 0 is skipped because the pager already starts there, and -1 means no match was
-            // found.
-            if (index > 0) {
-                view_pager.setCurrentItem(index, true);
-            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given index of the shown list and records it as the current
+     * position. Indexes outside the list are ignored, and the pager only moves when it is not
+     * already on that page.
+     */
+    private void selectPage(int index, boolean smooth) {
+        if (products == null || index < 0 || index >= products.size()) {
+            return;
+        }
+        currentPosition = index;
+        if (view_pager.getCurrentItem() != index) {
+            view_pager.setCurrentItem(index, smooth);
         }
     }
 
@@ -238,12 +300,14 @@
     public void onViewClicked(View view) {
         // 产品列表
         if (view.getId() == R.id.tv_device_tip) {
-            // Switches from one product to the full list: the indicator replaces the tip and the
-            // adapter receives every product.
-            product_indicator.setVisibility(View.VISIBLE);
-            tv_device_tip.setVisibility(View.INVISIBLE);
-            List<JSONObject> temp = MyBoardUtils.initXlifeData();
-            adapter.refreshData(temp);
+            // Switches from one product to the full list: the list title and the indicator
+            // replace the single-product ones, the adapter receives every product, and the pager
+            // moves to the product that was shown alone so the user keeps their place.
+            showingAllProducts = true;
+            applyMode();
+            products = MyBoardUtils.initXlifeData();
+            adapter.refreshData(products);
+            selectPage(findProductIndex(productid), false);
         }
     }
 
